A splash load can end without the mediation layer ever hearing about it. If the extras map is missing, if the context is not an Activity, or if the network never calls back, nothing is reported and the waterfall is left waiting. A load that has been replaced by a newer one can also still report its result as if it were the current one.

Every load should give at most one answer, and a failure within a bounded time derived from the configured timeout when no result comes. Loads replaced or destroyed while waiting should stay silent.

The adapter's main duty is to turn a load request into either a loaded ad or a failure that the mediation layer can act on. As the code stands, that holds only when the slot is null or the network itself calls back. Several paths through loadAd and requestSplashAd end with no answer at all, and a caller cannot tell such a load from one that is merely slow.

The first silent path is in loadAd. A null slot is reported through notifyLoadFailBecauseGMAdSlotIsNull, but a null extras map just returns. The second is in requestSplashAd, where all the work sits inside an instanceof Activity check with no else branch. With an application context the method falls straight through: no request is built, and neither notifyAdLoaded nor notifyAdFailed is called.

The third is less obvious. The request gets a fetch delay, and after loadAdOnly the adapter relies entirely on the listener. The network probably honours that delay and calls the failure method itself, but nothing on this side enforces it. If neither listener method is ever called, the load stays open for good.

The opposite problem exists too. Each loadAd that runs to its end creates a new inner ad, and the old one keeps its listener. Both listener methods report to the same adapter unconditionally, so a late failure from a first load is delivered while a second load is running and looks like the second one's result. The same missing notion of a finished load lies behind both problems.

I therefore want each inner ad to know whether its load is still pending. One inner ad already corresponds to one load, so a boolean on that object is enough, starting as true. A single method, finishLoad, flips it and returns whether this call was the one that did so. Anything that wants to report a result has to win that call first. I considered an enum of states, but nothing would ever ask which final state was reached, so it would only add names.

For the silent network I add a deadline on the main looper, posted just before loadAdOnly. The order matters: if the network answers synchronously from within loadAdOnly, finishLoad finds the runnable already queued and removes it. If a cancel slips in between, the runnable may still fire later, but it finds the load finished and does nothing.

The length of that deadline needs some care. getFetchDelay hands the network whole seconds, with a floor of one, so using timeoutMillis alone could make the adapter give up before the network's own limit. I take the larger of the configured timeout and the fetch delay in milliseconds, then add 500 ms. The extra time lets the network's own timeout error normally arrive first, which is worth having because it carries a real code and message.

Some values make this concrete. With a timeout of 3000 the network gets 3 seconds and the adapter waits 3500 ms. With 2500 it gets 2 seconds and the adapter waits 3000 ms. With 500 it gets 1 second and the adapter waits 1500 ms. Today, a timeout of 3000 and a network that never calls back produce nothing, ever; with the deadline the adapter reports a failure after about three and a half seconds.

The application context case is simpler. Today loadAd creates the inner ad, requestSplashAd sees that the context is no Activity, and the call ends quietly. Afterwards the same call yields notifyAdFailed at once, with code -1 and a message saying that an Activity context is needed. The null extras case gets the same code with its own message. I could instead load with the default timeout when the extras are null, but the present code deliberately refuses to make a request there, so I keep the refusal and only make it audible.

The code -1 is a choice of mine, shared by all three failures that the adapter raises itself, with the message telling them apart. Whether the mediation layer gives that number a meaning of its own still has to be checked. Errors coming from the network keep their code and message exactly as now, and a null network error still becomes a default AdError.

Replacing a load means finishing the earlier one without reporting it. I do that right after the context is stored, ahead of the slot and extras checks, so a second call that fails early also silences the first. An ad that has already loaded is unaffected, because its load is no longer pending, and finishLoad touches nothing but the flag and the timer. The adapter's destroy, which is empty today, does the same, so that a queued deadline does not outlive it. The inner ad's onDestroy also ends a pending load, since reporting an ad whose network object has just been dropped makes no sense.

There are two consequences that a caller can notice. A network success that arrives after the deadline is discarded, since the failure has already been delivered; a slow load that would have succeeded today may now count as failed. Also, a failure callback that comes after a successful load no longer reaches notifyAdFailed. Both follow from allowing one answer per load, and I think a contradictory second answer is worse than none. Show, close and click reporting are separate events and do not go through this gate.

On threading, the deadline runs on the main thread, and the network's callbacks probably do as well, but I do not want correctness to depend on that. finishLoad is synchronized, so when a deadline and a callback race, exactly one gets true. The notification itself happens outside the lock, which avoids holding a monitor while calling into the mediation layer.

Tests should pin down the number of notifications rather than only their kind. Useful cases are null extras and a non-Activity context each giving exactly one failure, a silent network giving one failure once the main looper is advanced past 3500 ms for a timeout of 3000, and a success after that giving nothing further. Two more should cover a second loadAd, where only the newer load reports, and destroy during a pending load, where advancing the clock brings no callback at all.

@@ -5,11 +5,17 @@
  * success or failure to the adapter, and reports show, close and click through the adapter
  * callback only when that callback is a splash listener. Display happens later through
  * showSplashAd, and a null network ad marks the inner object as not ready and destroyed.
+ *
+ * Each load gives at most one answer. A load that cannot start, or that the network leaves
+ * unanswered past its deadline, is reported as failed; a load that is replaced or destroyed while
+ * it is still waiting is not reported at all.
  */
 package com.bytedance.msdk.adapter.sigmob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -36,18 +42,35 @@
     private Context context;
     private SigmobSplashAd splashAd;
 
+    /**
+     * Code of the failures that the adapter raises itself; the message tells them apart.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+    /**
+     * Extra time given to the network after its own limit, so that its more precise error normally
+     * arrives before the adapter gives up.
+     */
+    private static final long DEADLINE_GRACE_MILLIS = 500;
+    /**
+     * Runs the load deadlines on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @JProtect
     @Override
     public void loadAd(final Context context, Map<String, Object> extraObject) {
         super.loadAd(context, extraObject);
         this.context = context;
+        // An earlier load that is still waiting must not answer in place of this one.
+        abandonPendingLoad();
         // A null slot triggers a failure notification and returns before any request is built.
         if (mGMAdSlotSplash == null) {
             notifyLoadFailBecauseGMAdSlotIsNull();
             return;
         }
-        // With null extras this returns without making a request or firing any callback.
+        // Null extras also trigger a failure notification, and no request is made.
         if (extraObject == null) {
+            notifyAdFailed(new AdError(LOCAL_ERROR_CODE, "splash load failed: extras are missing"));
             return;
         }
         // The stored value is cast to int, so it must be an Integer; any other type throws
@@ -70,8 +93,28 @@
         }
     }
 
+    /**
+     * How long the adapter waits for the network to answer: the longer of the configured timeout
+     * and the delay given to the network, plus the grace period. 3000 gives 3500, 2500 gives 3000
+     * and 500 gives 1500.
+     */
+    private long getLoadDeadlineMillis() {
+        return Math.max(timeoutMillis, getFetchDelay() * 1000L) + DEADLINE_GRACE_MILLIS;
+    }
+
+    /**
+     * Ends a load that is still waiting without reporting it; an ad that has already loaded is left
+     * as it is.
+     */
+    private void abandonPendingLoad() {
+        if (splashAd != null) {
+            splashAd.finishLoad();
+        }
+    }
+
     @Override
     public void destroy() {
+        abandonPendingLoad();
     }
 
     @Override
@@ -106,17 +149,60 @@
             windSplashAd.showAd(container);
         }
 
+        /**
+         * True until this load has been answered or abandoned. One inner ad stands for one load, so
+         * it never becomes true again.
+         */
+        private boolean loadPending = true;
+
+        /**
+         * Fails the load when the network has not answered in time.
+         */
+        private final Runnable loadDeadline = new Runnable() {
+            @Override
+            public void run() {
+                failLoad(new AdError(LOCAL_ERROR_CODE, "splash load failed: no answer from the network in time"));
+            }
+        };
+
         @JProtect
         void requestSplashAd() {
-            // Only an Activity context produces a request; any other context loads nothing and
-            // fires no callback.
-            if (SigmobSplashAdapter.this.context instanceof Activity) {
-                WindSplashAdRequest request = new WindSplashAdRequest(SigmobSplashAdapter.this.getAdSlotId(), SigmobSplashAdapter.this.mGMAdSlotSplash.getUserID(), null);
-                request.setFetchDelay(SigmobSplashAdapter.this.getFetchDelay());
-                windSplashAd = new WindSplashAD((Activity) SigmobSplashAdapter.this.context, request, splashListener);
-
-                // This loads without displaying; display waits for showSplashAd.
-                windSplashAd.loadAdOnly();
+            // Only an Activity context produces a request; any other context fails the load at
+            // once.
+            if (!(SigmobSplashAdapter.this.context instanceof Activity)) {
+                failLoad(new AdError(LOCAL_ERROR_CODE, "splash load failed: an Activity context is needed"));
+                return;
+            }
+            WindSplashAdRequest request = new WindSplashAdRequest(SigmobSplashAdapter.this.getAdSlotId(), SigmobSplashAdapter.this.mGMAdSlotSplash.getUserID(), null);
+            request.setFetchDelay(SigmobSplashAdapter.this.getFetchDelay());
+            windSplashAd = new WindSplashAD((Activity) SigmobSplashAdapter.this.context, request, splashListener);
+
+            // The deadline is set before loading, so an answer given during the call below can
+            // already remove it.
+            SigmobSplashAdapter.this.mainHandler.postDelayed(loadDeadline, SigmobSplashAdapter.this.getLoadDeadlineMillis());
+            // This loads without displaying; display waits for showSplashAd.
+            windSplashAd.loadAdOnly();
+        }
+
+        /**
+         * Ends the load and stops its deadline. Only the first call returns true, and only that
+         * caller may report a result.
+         */
+        synchronized boolean finishLoad() {
+            if (!loadPending) {
+                return false;
+            }
+            loadPending = false;
+            SigmobSplashAdapter.this.mainHandler.removeCallbacks(loadDeadline);
+            return true;
+        }
+
+        /**
+         * Reports the error to the adapter unless the load has already ended.
+         */
+        private void failLoad(AdError error) {
+            if (finishLoad()) {
+                SigmobSplashAdapter.this.notifyAdFailed(error);
             }
         }
 
@@ -146,17 +232,20 @@
             @JProtect
             public void onSplashAdSuccessLoad() {
                 Log.e(decodeString(45, 59, 10295), decodeString(59, 94, 10686));
-                getAdapter().notifyAdLoaded(SigmobSplashAd.this);
+                // A success after the deadline, or for an abandoned load, is dropped.
+                if (finishLoad()) {
+                    getAdapter().notifyAdLoaded(SigmobSplashAd.this);
+                }
             }
 
             @Override
             @JProtect
             public void onSplashAdFailToLoad(WindAdError windAdError, String s) {
-                // A null error still produces a failure notification, using a default AdError.
+                // A null error still fails a waiting load, using a default AdError.
                 if (windAdError == null) {
-                    SigmobSplashAdapter.this.notifyAdFailed(new AdError());
+                    failLoad(new AdError());
                 } else {
-                    SigmobSplashAdapter.this.notifyAdFailed(new AdError(windAdError.getErrorCode(), windAdError.getMessage()));
+                    failLoad(new AdError(windAdError.getErrorCode(), windAdError.getMessage()));
                 }
             }
 
@@ -216,6 +305,8 @@
             // Dropping the reference makes hasDestroyed return true and turns showSplashAd into a
             // no-op.
             windSplashAd = null;
+            // An ad destroyed while its load is still waiting is not reported afterwards.
+            finishLoad();
         }
 
         @Override
